Failures in a job's read-flag test and in sorting jobs say nothing about which job is at fault. Some examples:
- When a job has no flag, asking whether it is unread fails with a bare null-pointer error.
- When a job's id is missing or not a whole number, sorting fails with a message that holds only the raw text, or nothing useful at all.
- Comparing a job with something that is not a job gives a cast error with no explanation.

Each of these failures should name the job (its id, and its name where that helps) and say what value was expected, so a bad record can be traced quickly. The kind of exception and all normal results stay as they are.

The class carries a job record and has two small behaviours beyond plain data: deciding read state through the string `flag`, and ordering jobs by numeric id, highest first. Both rely on data that comes from the database or from a Parcel, and both fail badly when that data is off.

`isUnread` compares `flag` with the unread constant turned into text. If `flag` is null, `flag.equals` throws a NullPointerException. That exception carries no hint about which job was involved or what the flag should have held. The comment above the method admits this, but admitting it is not the same as giving the developer something to act on. The list fragment calls `isUnread` on each job it shows. A single record without a flag therefore crashes that screen, and the stack trace points only at this line.

`compareTo` has three failure routes. If the argument is not a `JobsEnity`, the cast throws a ClassCastException whose text is whatever the runtime produces, which says nothing about job ordering. If the argument is null, the cast succeeds, because casting null is legal. The failure then happens later, when the code reads `s.id`, and it comes out as a bare NullPointerException. If either id is null or not numeric, `Integer.parseInt` throws a NumberFormatException whose message holds only the input string. It does not say whether the bad id belonged to this job or the other, and it does not give the job's name, so the record cannot be found.

The same parse also runs up to four times per comparison: twice in the first condition and twice more in the equality test. That does not change the result, but the repeated parsing is where the error handling has to live. Parsing each side once makes it natural to wrap that single parse.

My aim is to keep every exception type exactly as it is, because callers or sort routines may already expect them. What changes is the message, and in the parse case a chained cause is added.

For the flag, I keep NullPointerException but throw it on purpose when `flag` is null. The message names the job id and spells out the two values the field is meant to hold, the unread constant and the read constant, each taken from `DataDBDao` in the same text form the methods already use.

I considered returning false for a null flag instead of throwing. That would quietly change the result and could hide records that were never written correctly. So I leave that alone.

For ordering, I check for a null argument first and throw NullPointerException saying the job cannot be compared with null. Next I check `instanceof` and throw ClassCastException naming the actual class of the argument and stating that only `JobsEnity` instances can be ordered. After that the cast is safe.

I then parse each side once through a private static helper that takes the job itself. Taking the job rather than the string lets the message name the job's name as well as its id. A null id gets its own NumberFormatException saying the id is null. A non-numeric id is caught from `Integer.parseInt` and rethrown as a new NumberFormatException describing the job. The original exception is attached with `initCause`. That works because the single-string NumberFormatException constructor leaves the cause unset, so the raw parser message is not lost.

I also want a tiny private helper that quotes a value for messages. It renders a null as the word null and wraps anything else in single quotes. This keeps an empty or space-padded id recognisable, because "Job id '' …" reads differently from "Job id null …". Both new messages and the flag message use it. Both helpers are private and static, so nothing that other classes rely on changes name or signature.

Here is how two inputs behave. For ids "5" and "12", both versions parse 5 and 12. Since 5 is less than 12, both return 1, and "5" still sorts after "12". For id "abc" with name "Inspect", the present code throws a NumberFormatException whose message mentions only the input "abc". The new code throws a NumberFormatException reading "Job id 'abc' (job name 'Inspect') is not a decimal integer; ids must parse as int to sort jobs", with the original exception as its cause.

For a job with id "7" and a null flag, `isUnread` used to throw a messageless NullPointerException. It now throws one that starts "Job '7' has no read flag" and lists the expected values.

One ordering detail shifts. Before, comparing a job whose own id was invalid against null raised NumberFormatException, because the left parse ran before `s.id` was reached. Now the null check comes first and raises NullPointerException. Both failures existed before and both still surface as exceptions; only which one wins when both apply changes, and I accept that. A non-JobsEnity argument fails with ClassCastException before any parsing, exactly as before.

The class header and the two method comments have to be updated so they describe the new messages. Neither markRead nor the Parcel code is touched. The stored flag text and the Parcel order stay as they are.

Tests should pin down several things:
- the 1, 0 and -1 results for numeric ids;
- the NumberFormatException type for a null id and for a non-numeric id, with the message containing the id and the name;
- the presence of the parse cause in the non-numeric case;
- ClassCastException naming the argument's class;
- NullPointerException for a null argument;
- NullPointerException from `isUnread` naming the id when the flag is null;
- that "1"-style flags still yield the same true and false results.

@@ -3,7 +3,8 @@
  * execute data as nested parcelables. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, so the two must change together. Read state lives in the string flag,
  * which is tested and set against DataDBDao's unread and read constants. Instances sort by numeric
- * id, highest first.
+ * id, highest first. When the flag or an id is unusable, the exception message names the job it
+ * came from and what value was expected, so a bad record can be traced.
  */
 package com.e2e.project.e2e.orbeon.module;
 
@@ -135,9 +136,14 @@
 
 	/**
 	 * Compares against the unread constant turned into a string, so flag must hold that decimal
-	 * text; a null flag throws NullPointerException.
+	 * text. A null flag throws NullPointerException whose message names the job id and the
+	 * expected unread and read values.
 	 */
 	public boolean isUnread() {
+		if (flag == null) {
+			throw new NullPointerException("Job " + describeValue(id) + " has no read flag; expected \""
+					+ DataDBDao.FLAG_UNREAD + "\" (unread) or \"" + DataDBDao.FLAG_READ + "\" (read)");
+		}
 		return flag.equals("" + DataDBDao.FLAG_UNREAD);
 	}
 
@@ -147,6 +153,14 @@
 	 */
 	public void markRead() {
 		this.flag = DataDBDao.FLAG_READ + "";
+	}
+
+	/**
+	 * Quotes a value for error messages, so a null reads as null and an empty or padded value stays
+	 * recognisable.
+	 */
+	private static String describeValue(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	@Override
@@ -178,16 +192,47 @@
 	public int compareTo(Object other) {
 		// Both ids must parse as int. For example, id "5" against "12" gives 5 < 12, so 1 is
 		// returned and "5" sorts after "12". A null or non-numeric id throws
-		// NumberFormatException, and an argument of another class throws ClassCastException.
+		// NumberFormatException naming the job and its id, a null argument throws
+		// NullPointerException, and an argument of another class throws ClassCastException naming
+		// that class.
+		if (other == null) {
+			throw new NullPointerException("Cannot compare job " + describeValue(id) + " with null");
+		}
+		if (!(other instanceof JobsEnity)) {
+			throw new ClassCastException("Cannot compare job " + describeValue(id) + " with "
+					+ other.getClass().getName() + "; only JobsEnity instances can be ordered");
+		}
 		JobsEnity s = (JobsEnity)other;
 
-		if (Integer.parseInt(id) < Integer.parseInt(s.id)){
+		int own = parseId(this);
+		int theirs = parseId(s);
+		if (own < theirs){
 			return 1;
-		}else if(Integer.parseInt(id) == Integer.parseInt(s.id)){
+		}else if(own == theirs){
 			return 0;
 		}else {
 			return -1;
 		}
 
 	}
+
+	/**
+	 * Reads a job's id as an int for ordering. A failure is rethrown as NumberFormatException that
+	 * names the job's id and name, with the parser's own exception kept as the cause.
+	 */
+	private static int parseId(JobsEnity job) {
+		if (job.id == null) {
+			throw new NumberFormatException("Job id is null (job name " + describeValue(job.name)
+					+ "); ids must be decimal integers to sort jobs");
+		}
+		try {
+			return Integer.parseInt(job.id);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Job id " + describeValue(job.id)
+					+ " (job name " + describeValue(job.name)
+					+ ") is not a decimal integer; ids must parse as int to sort jobs");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
